The gamified cashback description drops the decimal part of percentage rewards. A range configured with 7.5 is announced to the customer as 7%, and one configured with 0.5 is announced as 0%, so the text understates the reward or makes it look like nothing.

The description should show fractional percentages with up to two decimal places and no trailing zeros, written with the decimal separator of the user's locale. Further digits should be cut rather than rounded up, so that we never promise more than is configured. Whole percentages should keep reading as they do now, for example 10%.

The problem sits in buildPercentLine. After the percentCashbackLabel text and a space, it appends cashbackConfiguration.cashbackValue.toInt() and then the percentSuffix string. The toInt call discards everything after the decimal point, and the comment above it says as much: a configured 7.5 renders as 7. This looks like a simplification that works as long as every campaign uses whole percentages, but nothing in the text tells the reader when it stops being accurate.

The effect is worst for small rewards. With cashbackValue at 7.5 the customer reads 7 followed by the suffix, which understates the offer by half a point. With 0.5 the customer reads 0 followed by the suffix, so a real reward is presented as no reward at all. In both cases the configuration is right and only the wording is wrong, so the conversion to text is the place to fix it.

The smallest idea is to append cashbackValue directly, without toInt. That fixes 7.5 but breaks the common case: if the value is a floating-point number, which it probably is, 10.0 prints as "10.0" where customers read "10" today. It also always prints a dot, while the example in the comment beside the RANGE_TYPE_PERCENT branch writes the amount as R$ 50,00, with a comma. A line mixing "50,00" and "7.5" looks careless, so I want a real number formatter.

NumberFormat from the Java standard library covers this. A number instance with a minimum of 0 and a maximum of 2 fraction digits drops a zero fraction, keeps 7.5 without a trailing zero, and takes the decimal separator from the default locale. I switch grouping off because the current integer output has no thousands separator, and a formatting change for whole numbers is not what I am after. I leave the sign to the percentSuffix resource, because a percent formatter would add its own sign and expect 0.075 for 7.5%.

Two decimal places need a rule for anything longer. The default rounding of NumberFormat could turn 7.999 into 8, which announces more than the range is configured to give. I therefore set RoundingMode.DOWN, which keeps the direction toInt already has for positive values: the text may fall slightly short of the configured value but never exceeds it. The limit goes into a named constant, MAX_PERCENT_FRACTION_DIGITS, whose comment explains the cut, because the reason for it is not obvious from the number 2.

Cutting digits makes the numeric type matter. If cashbackValue is a Float, widening it to Double turns 7.1 into roughly 7.0999999, and cutting that at two places gives 7.09. I avoid this by building a BigDecimal from the value's printed form, which holds the short decimal digits the configuration was written with. The declared type is probably Double, where the detour is not strictly needed, but this way the result does not depend on it. The conversion also accepts exponent notation, so a very small Double does not break it.

Here is what sample values give. For 7.5 the present code appends "7", and the new code appends "7,5" under a Brazilian Portuguese locale and "7.5" under US English. For 0.5 the output goes from "0" to "0,5" or "0.5". For 12.345 it goes from "12" to "12,34" under the Brazilian locale, with the last digit cut. For 10.0 both versions append "10", so a campaign with whole percentages keeps its wording in any locale that writes numbers with the usual 0 to 9 digits.

Some limits remain. A percentage below 0.01 still reads as 0, because two decimal places cannot express it; I accept that, since such a reward is hardly a realistic campaign. A locale whose number format uses its own digit shapes would now show those digits even for whole percentages, where the integer append always prints 0 to 9. That seems unlikely to matter for an offer priced in R$.

The choice of locale deserves a check. NumberFormat.getNumberInstance() follows the default locale of the running app. The amounts on the same line go through separate price formatting, which may be tied to the country rather than to the device. If it is, a device set to English could show a comma in the amount and a dot in the percentage. That would be a cosmetic mismatch and the number would still be correct, so it does not hold this up, but it has to be verified. I create the formatter on each call rather than keeping it in a field, so that a change of locale while the app runs takes effect.

The formatting goes into a private helper, formatPercentage, so that buildPercentLine still reads as a sequence of text pieces. The constructor stays as it is: the generated factory builds the class from the configuration use case and the string resource alone, and a formatter passed in from outside would force a wiring change for a detail that belongs to this text. The only thing a caller notices is that lines with a fractional percentage become a few characters longer, so the screen that displays them should be checked for wrapping.

Several comments have to follow the behaviour. The remark about toInt goes away with the call it explains. The example beside the percent branch should show a fractional percentage, since that is now a supported outcome, and the descriptions of the class and of buildPercentLine should state the two-place limit and the cut, so that a reader does not have to open the helper to learn them.

A test should set the default locale explicitly and restore it afterwards, otherwise its result depends on the machine. It should pin 10.0 as "10", 7.5 as "7,5" and 0.5 as "0,5" under Brazilian Portuguese, plus 7.5 as "7.5" under US English. One case with 7.999 expecting "7,99" guards the cut against someone falling back to default rounding. Checking the percentage together with its suffix also confirms that the sign appears exactly once.

@@ -5,6 +5,9 @@
 import config.flavor.FlavorConfig
 import app.resources9.TextResIds
 import app.ui.StringResolver
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Range types are matched by exact, case-sensitive string; any other value skips the reward text
@@ -14,11 +17,20 @@
 private const val RANGE_TYPE_PERCENT = "percent"
 
 /**
+ * Most decimal places shown for a percentage. Further digits are cut instead of rounded up, so the
+ * text never announces more cashback than the configuration grants.
+ */
+private const val MAX_PERCENT_FRACTION_DIGITS = 2
+
+/**
  * Use case responsible for generating a human-readable description of gamified cashback ranges.
  * 
  * This class builds a formatted string that describes the different cashback rules and ranges
  * based on order values. It handles both fixed value cashback and percentage-based cashback
  * with maximum limits.
+ *
+ * Fractional percentages are shown with up to two decimal places, using the decimal separator of
+ * the default locale. Whole percentages are shown without decimal places.
  * 
  * Text elements like separators, range descriptions and cashback instructions come from string resources.
  * 
@@ -59,8 +71,8 @@
             // Unknown types still emit the bullet and minimum label, leaving a line with no reward
             // part.
             when (cashbackConfiguration.type) {
-                // The percent line shows the range maximum followed by the percentage, e.g. "up to
-                // R$ 50,00 ... 10%".
+                // The percent line shows the range maximum followed by the percentage, including
+                // its decimal places if it has any, e.g. "up to R$ 50,00 ... 7,5%".
                 RANGE_TYPE_PERCENT -> buildPercentLine(cashbackValueText = cashbackPerValueText, cashbackConfiguration = cashbackConfiguration)
                 RANGE_TYPE_FIXED -> buildFixedLine(cashbackConfiguration = cashbackConfiguration)
             }
@@ -94,6 +106,9 @@
      * 
      * Creates a string that describes that the customer will receive a percentage
      * of their order value (up to a maximum value) when their order falls within the range.
+     *
+     * The percentage keeps at most [MAX_PERCENT_FRACTION_DIGITS] decimal places; further digits
+     * are cut.
      * 
      * @param cashbackConfiguration The cashback configuration with percentage type
      * @param cashbackValueText The formatted maximum value text to display
@@ -106,9 +121,33 @@
         addTextSpace()
         append(stringResourceProvider.getString(TextResIds.percentCashbackLabel))
         addTextSpace()
-        // toInt truncates the percentage, so a configured 7.5 renders as 7.
-        append(cashbackConfiguration.cashbackValue.toInt())
+        // Built from the printed value to keep the configured decimal digits. Widening a binary
+        // fraction could turn 7.1 into 7.0999999, which would then be cut to 7.09.
+        val percentage = cashbackConfiguration.cashbackValue.toString().toBigDecimal()
+        append(formatPercentage(percentage))
         append(stringResourceProvider.getString(TextResIds.percentSuffix))
+    }
+
+    /**
+     * Formats a percentage for display, without the percent sign.
+     *
+     * Whole percentages have no decimal separator, so 10.0 becomes "10". Fractional percentages
+     * have no trailing zeros, so 7.50 becomes "7,5" in Brazilian Portuguese and "7.5" in English.
+     *
+     * The formatter is created on each call because the default locale can change while the app
+     * is running.
+     *
+     * @param percentage The percentage as configured, e.g. 7.5 for 7.5%
+     * @return The percentage formatted for the default locale
+     */
+    private fun formatPercentage(percentage: BigDecimal): String {
+        val percentageFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = MAX_PERCENT_FRACTION_DIGITS
+            roundingMode = RoundingMode.DOWN
+            isGroupingUsed = false
+        }
+        return percentageFormat.format(percentage)
     }
 
     /** Adds the separator point string to the builder. */
